The Santhya Audios screen shows every stored recording in one long list, and the only way to reach one is to scroll. Please let people search the list by name from the toolbar. Case and word order should not matter, and a short message should appear when nothing matches. Clearing the search brings the whole list back, and the search survives the screen being recreated, for example on rotation. Tapping a row found by searching must play that recording, with the full list still loaded as the playlist. Without a search, the screen works as it does today.

The screen loads every stored santhya file into `arrayList`, hands that list to `RecyclerAdapter`, and fades the `RecyclerView` in. Nothing narrows the rows after that, so finding one recording among many means scrolling and reading. Each row already shows its name, so the name is the natural thing to search on.

The main risk is in the tap handler rather than in the search box. At present a tap refills `Samples.audio` from `arrayList` in order and then reads the `idGot` extra with the row's `position` as the default. That works only because the adapter shows the same list object, as the comment on `arrayList` says. Once a search hides rows, a position on the screen and an index in `arrayList` are no longer the same number.

Take an `arrayList` holding "Japji Sahib", "Jaap Sahib", "Rehras Sahib" and "Sohila". Today a tap on the third row gives `position` 2, and `Samples.audio[2]` is "Rehras Sahib", which is right. Suppose the user could search for "reh" while the handler stayed as it is. The only row left would have position 0, so the tap would open `Samples.audio[0]`, which is "Japji Sahib". With the new lookup the tap finds "Rehras Sahib" at index 2 in `arrayList`, so the right sample opens.

One way out would be to fill `Samples.audio` from the filtered rows, so that positions match again. I decide against it because a search would then shrink the playlist to one or two recordings, and anything after the chosen one would be gone. Search should help people find a recording, not change what is queued. The loop therefore keeps going over `arrayList`, and only the starting index is worked out differently.

To find that index, each view holder remembers the `SanthyaObject` it was last bound to, and `onClick` looks for that object in `arrayList`. I compare with `===`, so two recordings that share a name and a link still resolve to the row that was tapped. Using the bound object also avoids a timing problem: while rows animate after a keystroke, a row's position may lag behind the adapter's `items`, but the object it shows is still the one the user sees. The `idGot` extra keeps its precedence, because only the default value changes.

In the adapter, `items` becomes the list of visible rows, while `arrayList` stays the complete list. A blank query puts `arrayList` itself back into `items`, so without a search the adapter holds exactly the object it holds today. The constructor keeps its signature. The activity is also built directly in `AudioTest`, so I leave the public properties and their types alone.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. "SAHIB reh" therefore finds "Rehras Sahib", while "sahib" alone finds the first three names in my example. Results keep the order of `arrayList`, because a ranking would be harder to follow in a list people already know. The name goes through `toString()`, the same conversion the playlist loop applies to it.

I do not strip accents or combining marks. It is tempting for romanised names, but the usual trick of removing non-spacing marks would also drop vowel signs from names written in Gurmukhi, and distinct words would start to match each other. Plain substring matching is predictable in either script.

`onBindViewHolder` draws a fresh random colour on every bind. If each keystroke called `notifyDataSetChanged()`, all the visible rows would change colour while the user types, which would look broken. I use `DiffUtil` from the recyclerview library instead, so rows that stay are not bound again and keep their colour. The order never changes, so move detection can be off. The diff runs on the main thread, which is probably fine for a list of this kind but would deserve another look if it grew to many thousands.

The search box is an appcompat `SearchView` created in code and attached to a menu item, so no new menu resource is needed. Its icons and text take their colours from the theme, which may not suit this toolbar, so I set the icons and the typed text to `R.color.black` and the hint to dark grey. The close button first empties the text, which reaches the listener as an empty query and restores the full list. The keyboard's search key only drops the focus, since filtering has already happened as the user typed.

An empty result needs an explanation, or the screen looks as if it has failed to load. I add a `TextView` over the content with `addContentView`, a quarter of the way down the screen, where the keyboard is unlikely to cover it. It appears only when the query is not blank and no rows are left. If the database holds no recordings at all, the screen therefore looks as it does now, rather than blaming a search nobody made.

The query has to survive recreation, so it goes into the saved instance state and is applied at the end of `onCreate`. The menu is built separately, so the box takes its text from `searchQuery` before the listener is attached. That way, restoring the text does not trigger a second filtering pass. The list scrolls to the top only when the text changes, not on restore, because scrolling in `onCreate` could override the scroll position that the `RecyclerView` brings back itself.

Four existing comments stop being true and need correcting. The file header calls `arrayList` the adapter's own list, the comment on `arrayList` equates row positions with sample indexes, and the one above the id counter says that `Samples.audio[i]` is row `i`. The comment about `idGot` also has to describe the new default instead of the tapped position.

Tests should pin the mapping first. After a search for "reh" in the four-name example, the adapter has one row, and tapping it starts the player on the sample with id 2 while `Samples.audio` still has four entries. Further cases are words in reversed order, a query of only spaces returning all four rows, and a query with no match showing the message and clearing it again afterwards. It is also worth recreating the activity with a query set, and checking that an `idGot` extra still decides the sample when the list is filtered.

@@ -2,8 +2,9 @@
  * Lists the santhya audios stored in the local AppDatabase as coloured rows and plays the one that
  * is tapped. onCreate first hands off to santhyaSnapshot when the allSanthyaAddedd preference is
  * not yet true. It then sets up the toolbar and loads allSanthyaFiles into arrayList, which
- * becomes the RecyclerAdapter's own list. When a connection is present, a tap on a row resets the
- * shared playlist manager and refills Samples.audio from arrayList in the same order. It then
+ * is what the RecyclerAdapter shows until a search in the toolbar narrows the rows by name. When a
+ * connection is present, a tap on a row resets the shared playlist manager and refills
+ * Samples.audio from the whole of arrayList in the same order, whatever the search hides. It then
  * opens AudioPlayerActivity on the chosen sample; without a connection it shows noNetAlert.
  */
 package centra.com.srigurugranthsahibji.santhya
@@ -13,16 +14,22 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import centra.com.srigurugranthsahibji.App
@@ -39,10 +46,21 @@
 class SanthyaAudios : BaseActivity() {
 
     /**
-     * The adapter is given this same list object, so a row's position indexes both the adapter and
-     * the loop that fills Samples.audio.
+     * Every stored santhya, in the order that also fills Samples.audio. The adapter shows this same
+     * list object while there is no search; during a search it shows only the matching rows, so a
+     * row's position is then not an index into this list.
      */
     var arrayList: ArrayList<SanthyaObject>? = null
+
+    /** The text in the toolbar's search box, exactly as typed; blank means that all rows show. */
+    private var searchQuery = ""
+
+    /** Key under which searchQuery is kept in the saved instance state. */
+    private val searchQueryKey = "searchQuery"
+
+    /** Message laid over the list, visible only while a search matches no row. */
+    private var noMatchView: TextView? = null
+
     private var mRecyclerView: RecyclerView? = null
     var localDb: AppDatabase? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
@@ -109,6 +127,99 @@
         mRecyclerView!!.alpha = 0f
         mRecyclerView!!.adapter = adapter
         mRecyclerView!!.animate().alphaBy(1f)
+
+        addNoMatchView()
+
+        // A recreated screen gets its search back. The list is not scrolled here, so the
+        // RecyclerView can still restore its own scroll position.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString(searchQueryKey, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Adds the search box to the toolbar. The menu is built after onCreate and can be built again,
+     * so the box takes its text from searchQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search by name"
+        searchView.maxWidth = Integer.MAX_VALUE
+        tintSearchView(searchView)
+
+        // The text is set before the listener is attached, because these rows are already filtered.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the search key only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                mRecyclerView!!.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Colours the search box black like the toolbar's title, with a dark grey hint. */
+    private fun tintSearchView(searchView: SearchView) {
+        val black = ContextCompat.getColor(this, R.color.black)
+
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(black)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(black)
+
+        val searchText = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchText.setTextColor(black)
+        searchText.setHintTextColor(Color.DKGRAY)
+    }
+
+    /** Creates the hidden message a quarter of the way down the screen, clear of the keyboard. */
+    private fun addNoMatchView() {
+        val message = TextView(this)
+        message.text = "No santhya matches your search"
+        message.textSize = 18f
+        message.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = resources.displayMetrics.heightPixels / 4
+        addContentView(message, params)
+        noMatchView = message
+    }
+
+    /**
+     * Remembers the query and shows only the rows that match it. The message needs a real query, so
+     * an empty database without a search still shows just an empty list.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter!!.showMatches(query)
+
+        val nothingFound = query.isNotBlank() && adapter!!.itemCount == 0
+        noMatchView!!.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +258,7 @@
             val santhya = items[position]
             Log.e(TAG, "onBindViewHolder: postion: $position and data" + santhya.name)
 
+            holder.santhya = santhya
             holder.type.text = santhya.name
 
             // A new colour is drawn on every bind, so a row can change colour when it scrolls back
@@ -157,6 +269,57 @@
         }
 
 
+        /**
+         * Swaps items for the rows that match the query. Only the differences are reported, so rows
+         * that stay are not bound again and keep their colour while the user types.
+         */
+        fun showMatches(query: String) {
+            val oldItems = items
+            val newItems = matchingItems(query)
+
+            // Filtering never reorders rows, so the diff does not have to look for moves.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] === newItems[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return true
+                }
+            }, false)
+
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Every word of the query must occur in the name, in any order and any case. A blank query
+         * gives arrayList itself.
+         */
+        private fun matchingItems(query: String): ArrayList<SanthyaObject> {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return arrayList!!
+            }
+
+            val matches = ArrayList<SanthyaObject>()
+            for (obj in arrayList!!) {
+                val name = obj.name.toString()
+                if (words.all { name.contains(it, ignoreCase = true) }) {
+                    matches.add(obj)
+                }
+            }
+            return matches
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -169,6 +332,9 @@
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             var type: TextView
             var mainLayout: LinearLayout
+
+            /** The santhya this row was last bound to; a tap plays this one. */
+            var santhya: SanthyaObject? = null
 
 
             init {
@@ -190,8 +356,8 @@
                     App.Singleton.instance.playlistManager.reset()
                     Samples.audio.clear()
 
-                    // Ids count up from 0 in arrayList order, so Samples.audio[i] is row i; the
-                    // third row gets id 2.
+                    // Ids count up from 0 in arrayList order, so Samples.audio[i] is arrayList[i].
+                    // Rows hidden by a search are added too, which keeps the playlist complete.
                     var id = 0
                     for (obj in arrayList!!) {
                         // Each sample takes the row's name and its trimmed link, the AUDIO
@@ -208,10 +374,14 @@
                     }
 
 
+                    // During a search the row's position is not its place in arrayList, so the
+                    // tapped object itself is looked up there.
+                    val index = arrayList!!.indexOfFirst { it === santhya }
+
                     // Here intent is still the activity's own intent: an idGot extra on it wins,
-                    // and otherwise the tapped row's position is used. An index outside
+                    // and otherwise the tapped santhya's index is used. An index outside
                     // Samples.audio would throw.
-                    val idGot = intent.getIntExtra("idGot", position)
+                    val idGot = intent.getIntExtra("idGot", index)
                     // AudioPlayerActivity.intent builds the launch intent for the chosen sample;
                     // this local name hides the activity's intent only from this line on.
                     val intent = AudioPlayerActivity.intent(this@SanthyaAudios, Samples.audio[idGot])
